The shared "screen in front" reference goes empty whenever the screen it points at is destroyed, even if other screens are still open behind it. For example, a screen can be closed while the app is in the background, or closed from a reply after the user pressed Home. The screens behind it only resume once the user comes back, and until then the reference is null. Code that needs a live screen finds none, although one exists. It should fall back to the most recently resumed screen that is still alive, and become null only when no screen is alive.

The class keeps one public static field, topActivity, documented as the screen in front (the last one resumed), null when none is alive. It is assigned this in both onCreate and onResume. In onDestroy it is set to null when it still points at the screen being destroyed. The field remembers only one screen, so the lifecycle methods cannot tell whether anything else is still open.

The usual back-navigation path happens to work. When screen B finishes and A is behind it, the platform resumes A before it destroys B. So A.onResume sets topActivity to A first, and the identity check in B.onDestroy then fails and leaves A in place. The same ordering covers a splash screen that starts the next screen and then finishes itself. This is probably why the weakness has gone unnoticed.

The ordering only holds when the screen behind is resumed as part of the same transition. If B is finished while the app is in the background, A is not resumed until the user returns. That can happen from a reply handler calling finishSelf after the user pressed Home, or from a timer. B.onDestroy still finds topActivity == B and writes null, even though A is created and alive. From then until the user brings the app forward, any code that reads the field gets nothing. That contradicts the field's own comment, which promises null only when none is alive.

Take a concrete case with screens A and B, where B was last resumed and the app is in the background. Before the fix, B is finished, B.onDestroy runs, topActivity == B is true, and topActivity becomes null while A is still alive. After the fix, the live set [A, B] loses B and becomes [A]. A is not finishing, so topActivity becomes A.

The fix is to keep track of every screen built on this base class that has been created and not yet destroyed, ordered by when it was last brought to the front. I will add a private static list of FrameActivity. Both onCreate and onResume will move the screen to the end of the list, by removing it and then appending it. That means the last element is always the most recently resumed or created screen. onDestroy removes the screen from the list. When topActivity is the screen going away, onDestroy sets it to the most recent screen that remains instead of null.

One alternative is to clear the field in onPause or set it in onStart. That does not help, because the problem is not when the field is written. The problem is that at destruction time the field has nothing to fall back to. Another alternative is to keep weak references to every screen. That is unnecessary here: onDestroy removes each entry, so the list never holds a screen past its destruction and adds no leak. A plain ArrayList with strong references is simpler. All lifecycle callbacks run on the main thread, so no synchronisation is needed.

The fallback has to skip screens that are already finishing. Closing everything at once is the clearest case: the app's exit path probably finishes every open screen. With A and B both finishing, B is usually destroyed first. If the fallback took the last list entry blindly, it would name A, which is about to be destroyed. That is still alive, but it is a poor choice when a non-finishing screen exists. So the helper walks the list from the end and returns the first screen whose isFinishing() is false.

If every remaining screen is finishing, the helper returns the most recent of them rather than null. Those screens are still alive, and the comment promises null only when none is alive. When each one is destroyed in turn, the same fallback runs again, and the last destruction empties the list and yields null.

In the exit case that gives: B destroyed, list [A], A finishing, so topActivity becomes A. Then A destroyed, list empty, so topActivity becomes null. Today the first step already produces null, and the second leaves it null.

onCreate already sets topActivity before the screen is resumed, and I keep that assignment as it is. Registering the screen in onCreate as well as onResume matters for one case: a screen created and then finished inside onCreate, without ever resuming. onDestroy must find it in the list and remove it. Removing before appending keeps each screen in the list only once, even though both callbacks add it.

Configuration changes also stay sound. The old instance is destroyed before the new instance's onCreate runs. During that gap the fallback may briefly name the screen behind, and the new instance's onCreate then takes the field over again, as it does today.

Nothing public changes shape. topActivity keeps its name, type and visibility, and it is still assigned this in onCreate and onResume exactly as before. Subclasses in the app call super.onCreate, super.onResume and super.onDestroy, so they pick up the registration without change. The test host activities that extend this class do the same through the inherited methods. Screens that do not extend FrameActivity were never tracked and still are not. If some other code assigns topActivity directly, the identity check in onDestroy behaves as before. The only observable difference is the value left behind when the screen in front is destroyed while others live.

The comment on topActivity must change, because the fallback is new behaviour. I will reword it to say that a destroyed front screen is replaced by the most recently resumed live screen, and that the field is null only when no screen is alive. The new list and the helper each get a short comment in the file's style. The helper is private so that it does not become part of the base class's surface. The change needs imports of java.util.ArrayList and java.util.List.

A test should drive two host screens through their lifecycle, probably with the same Robolectric setup the existing tests use. It should create and resume A, then create and resume B, pause B without resuming A, and destroy B. It should then assert that topActivity is A rather than null. A second case should finish both screens, destroy B and then A, and assert that topActivity is A after the first step and null after the second. A third case should check that normal back navigation, where A resumes before B is destroyed, still leaves A in front.

@@ -11,6 +11,8 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import frame.net.http.HttpCallback;
 import frame.net.http.HttpResponse;
@@ -22,30 +24,55 @@
  */
 public class FrameActivity extends FragmentActivity implements HttpCallback {
 
-    /** The screen in front (the last one resumed), null when none is alive. */
+    /**
+     * The screen in front (the last one resumed). When it is destroyed, the most recently resumed
+     * screen still alive takes its place, so it is null only when no screen is alive.
+     */
     public static Activity topActivity;
+
+    /** Every screen created and not yet destroyed, the most recently resumed last. */
+    private static final List<FrameActivity> liveScreens = new ArrayList<FrameActivity>();
 
     private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        liveScreens.remove(this);
+        liveScreens.add(this);
         topActivity = this;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        liveScreens.remove(this);
+        liveScreens.add(this);
         topActivity = this;
     }
 
     @Override
     protected void onDestroy() {
         dismissLoading();
+        liveScreens.remove(this);
         if (topActivity == this) {
-            topActivity = null;
+            topActivity = lastLiveScreen();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The most recently resumed screen that is alive and not finishing; when every live screen is
+     * finishing, the most recent of them; null when none is alive.
+     */
+    private static Activity lastLiveScreen() {
+        for (int i = liveScreens.size() - 1; i >= 0; i--) {
+            FrameActivity screen = liveScreens.get(i);
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        return liveScreens.isEmpty() ? null : liveScreens.get(liveScreens.size() - 1);
     }
 
     // ------------------------------------------------------------------ contexts
